SIM contacts are loaded once, and after that no further SIM is picked up. On a dual-SIM phone where one SIM is ready first and its contacts have loaded, a second SIM that becomes ready later is ignored. So is a SIM that is swapped while the app stays alive. Its contacts stay out of the search load until the process restarts. A SIM that becomes ready after an earlier load should trigger a fresh load. Repeated broadcasts about SIMs that were already ready should not cause one, and the existing stop switch must still be respected.

On a SIM state broadcast, the receiver folds two checks into one number: simState becomes 1 only when both the default check and the slot 1 check say no, and 0 otherwise. A search task then starts only when simState is 0, contactsLoaded is false and searchStopped is false. Every other combination goes to the branch that cancels the task this receiver holds.

The cause of the gap is that the single number cannot tell one ready SIM from two. Because of the short circuit, slot 1 is not even asked once the default check says yes. contactsLoaded is just as coarse: it is one static flag for all SIMs, and nothing in onReceive ever clears it. It is probably set by the search task when a load is done, which should be confirmed. Once it is true, no later SIM event can start a task in that process.

Take a phone where the default SIM is ready, slot 1 is not, and contactsLoaded is already true. Slot 1 then becomes ready and a broadcast arrives. Today simState is set to 0, as it was before, the start condition fails on contactsLoaded, and the receiver goes to the cancel branch. With the new behaviour the remembered readiness goes from true, false to true, true, which counts as a newly ready SIM. contactsLoaded drops to false and a task starts, provided searchStopped is false.

Now suppose the same broadcast arrives again with both SIMs still ready. The remembered pair is true, true and the current pair is the same, so nothing is newly ready and contactsLoaded keeps its value. This matters because the platform can send several state broadcasts for one SIM, and a reload on each would be wasteful. Simply clearing contactsLoaded whenever simState is 0 would have exactly that fault. Watching simState go from 1 to 0 would avoid it, but would miss the dual-SIM case, where simState stays at 0 throughout. So I compare each slot with its own previous value.

The first broadcast in a process needs care, since there is no earlier reading to compare with. If I treated the missing reading as not ready, a ready SIM would look new and would clear contactsLoaded even if contacts had already been loaded by some other route. I therefore keep readySlots null until the first SIM broadcast and let that one only record a baseline. Nothing is lost on an ordinary start, because contactsLoaded begins as false and the normal condition already starts the task.

A swap needs no separate handling. When a SIM goes away, its slot is recorded as not ready, and the next ready reading for that slot is a change from false to true. A SIM that briefly drops out and returns also triggers a reload. I accept that, because the receiver has no way here to know whether it is the same card, and reading once too often is better than missing a card.

A load may still be running when the second SIM appears. A new task should cover every SIM, since it probably goes through the same loadSimContacts routine for all slots, so the older one is redundant. I cancel it before starting the replacement, but only when a SIM is newly ready; in other cases the start path behaves as it does today. The cancel check is now needed in two places, so it moves into one small helper with the same null and isCancelled conditions. The task is held per receiver instance, so this reaches only a task started by the same instance; a task from another instance simply finishes alongside the new one.

While searchStopped is true, a newly ready SIM still clears contactsLoaded but starts nothing. That is the right record: the new SIM has not been read, and once searching is allowed again the next broadcast can start the load. contactsLoaded is package-visible, so any other reader in the package should be checked for an assumption that it never returns to false. Slot 1 is now queried on every SIM broadcast instead of only when the default check fails. The same call is already made today when the default SIM is not ready, so I expect no new failure from it.

A test should pin down the transitions: default ready, then both ready, with contactsLoaded true in between, must start a second task; the same pair twice must not. It should also cover a first broadcast with contactsLoaded already true, which must leave the flag alone, a slot going from ready to not ready and back, and a newly ready SIM while searchStopped is true, which must start nothing. The readiness record is static, so each case has to reset it first.

@@ -1,6 +1,7 @@
 /*
- * Starts a SIM contacts search task when a SIM becomes usable and cancels it otherwise. The SIM
- * state and the two gating flags are static, so they persist across receiver instances.
+ * Starts a SIM contacts search task when a SIM becomes usable and cancels it otherwise. A SIM that
+ * becomes usable after an earlier load starts a new one. The SIM state, the readiness of each slot
+ * and the two gating flags are static, so they persist across receiver instances.
  */
 package com.tencent.qlauncher.search;
 
@@ -21,33 +22,65 @@
 public class SimStateReceiver extends BroadcastReceiver {
 	
 	private SimSearchTask simSearchTask;
+	// Cleared again when a further SIM becomes ready, so that its contacts are loaded too
 	static boolean contactsLoaded = false;
 	// 0: SIM ready, 1: SIM not ready
 	private static int simState = 1;
+	// Readiness of the default SIM and of slot 1 at the last SIM broadcast, null before the first
+	private static boolean[] readySlots = null;
 	static boolean searchStopped = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String intentAction = intent.getAction();
+		boolean newSimReady = false;
 		if("android.intent.action.SIM_STATE_CHANGED".equals(intentAction)){
+			boolean defaultReady = NetworkStatus.isSimReady();
+			boolean slot1Ready = ModuleManager.getInstance().isSimReady(1);
 			// A SIM counts as not ready only when both the default check and the slot 1 check say
 			// so. Any other action keeps the last stored state.
-			if(!NetworkStatus.isSimReady() && !ModuleManager.getInstance().isSimReady(1)){
+			if(!defaultReady && !slot1Ready){
 				simState = 1;
 			}else{
 				simState = 0;
+			}
+			newSimReady = updateReadySlots(defaultReady, slot1Ready);
+			if(newSimReady){
+				// The earlier load did not include this SIM.
+				contactsLoaded = false;
 			}
 		}
 		// A task starts only if the SIM is ready, contacts are not yet loaded and searching has
 		// not been stopped. Every other combination falls to the cancel branch.
 		if ((simState == 0) && !contactsLoaded  && !searchStopped ) {
+				if(newSimReady){
+					// The new task replaces one that may still be running without this SIM.
+					cancelSearchTask();
+				}
 				simSearchTask = new SimSearchTask(this);
 				simSearchTask.executeParallel();
 		} else {
-			if(simSearchTask != null && !simSearchTask.isCancelled()){
-				simSearchTask.cancel(true);
-			}
+			cancelSearchTask();
 		}
+	}
+	
+	private void cancelSearchTask() {
+		if(simSearchTask != null && !simSearchTask.isCancelled()){
+			simSearchTask.cancel(true);
+		}
+	}
+	
+	/**
+	 * Stores the readiness of both slots and tells whether one of them has become ready since the
+	 * last SIM broadcast. The first broadcast has nothing to compare with and returns false.
+	 */
+	private static boolean updateReadySlots(boolean defaultReady, boolean slot1Ready) {
+		boolean[] previous = readySlots;
+		readySlots = new boolean[]{defaultReady, slot1Ready};
+		if (previous == null) {
+			return false;
+		}
+		return (defaultReady && !previous[0]) || (slot1Ready && !previous[1]);
 	}
 	
 	static void loadSimContacts() {
